The add/edit address screen keeps its chosen region in three fields that can disagree with what the form shows and checks. Values from the intent are stored raw: a missing extra stays null, padding is kept, and an area or city survives even when the level above it is empty. The popup, by contrast, trims and clears lower levels. So the screen can show only a province while the save sends a stray area or a null city. The region sent on save should always match what is displayed and validated, whether it came from the intent or from the popup.

Today the region lives in mProvince, mCity and mArea. Two code paths write them, and they follow different rules. initData copies the "province", "city" and "area" extras straight from getStringExtra. It then builds the display string with a nested check: a part is appended only when the level above it is non-empty. The fields themselves are never touched by that check. The popup callback, onClick(String, String, String, int, int), trims each part and applies the same cascade to the text. It also writes the cascade back into the fields, clearing mCity and mArea when the level above is blank.

Both save paths build their bean from the fields, not from the text. So whenever an intent value breaks the cascade, the user sees one region and the server gets another. Take an edit opened with province "A", no city extra and area "C". Today mCity is null and mArea is "C", and the address view shows "A". If the user saves without opening the popup, EditAddressOnBean.MerchantAdress is built with city null and area "C". That is an area hanging under no city, and it is not the address on screen.

The validation makes this worse in a quiet way. xiugaiAdress and addAdress both take a local `province` from mAdress.getText() and check that it is non-empty. That checks the displayed text, which is derived from the fields in one of two different ways, and not the field the bean actually carries. The comment above the check in xiugaiAdress even says so. A form can pass the region check while the values behind it are not what the check looked at.

There is also a null hazard on the popup side. onClick calls province.trim(), city.trim() and area.trim() without guards. It works only as long as the popup never hands back null, which is probably true of ChangeAddressPopwindow today but is an assumption the callback does not need to make.

The cause is that the cascade rule is written twice. Once it only shapes text, and once it shapes both text and fields. The fix I want is a single place that takes three raw parts and applies the rule. It trims each part, treats null as blank, and clears every level below a blank one. It stores the result in mProvince, mCity and mArea and returns the display text, which is simply the three fields joined. I'll call it applyRegion. initData passes the freshly read extras through it, and the popup callback passes its three strings through it. From then on the fields and the text are the same thing by construction.

I considered making applyRegion set mAdress itself. initData, though, only sets the text when the joined string is non-empty, leaving whatever the layout has otherwise. The popup callback sets it unconditionally, even to "". To keep both behaviours exactly as they are, applyRegion only returns the string. initData keeps its existing `if (!TextUtils.isEmpty(chooseAdress))` guard, and onClick calls setText on the result directly.

I also considered leaving the intent values alone and only guarding against null in the bean constructors. That would stop the null city but would still send area "C" under an empty city, and the display and bean would still diverge. Another option is for the save methods to reparse the displayed text, but the text is a plain concatenation with no separators, so that cannot work. Normalising at the point of entry is the only option that makes every later reader agree.

With the fields now authoritative, both region checks should read mProvince instead of the text. In xiugaiAdress the check sits under the comment about reading displayed text. That comment becomes false, so it is rewritten to say the check uses the same field the bean is built from. In addAdress the check has no comment and is simply switched. The `String province` locals in both methods become unused and go away. The name, phone and detail locals, the toasts and their order stay exactly as they are. The shadowing comment on mDetail in xiugaiAdress remains true.

Is the outcome of the region check the same as before for ordinary input? With normalised fields, the joined text is empty exactly when mProvince is empty. initData only writes the text when it is non-empty, and the popup writes exactly the joined fields. So for anything this class writes, the text check and the field check agree. The difference is in what the check is tied to. If the layout's TextView ever carries non-hint default text, the old check would pass with no province chosen. The new one does not, which is probably the intended behaviour anyway.

Walking the earlier example through the new lines: the extras "A", null and "C" go into applyRegion. mProvince becomes "A". mCity becomes "" because the city is null. mArea becomes "" because mCity is empty. The returned text is "A", so the view shows "A" as before. A save now sends city "" and area "", which matches the screen. A second example is an intent province of " B " with city "X". Before, the view showed " B X" with the spaces and the bean carried " B ". Now mProvince is "B", the view shows "BX" and the bean carries "B". A whitespace-only province with no city behaves as before from the user's side: the old trimmed-text check rejected it, and the new check sees an empty mProvince and shows the same "请选择收货地址" toast.

Edge cases. A fully filled, well-formed intent goes through unchanged apart from trimming, so editing an existing address without touching the popup sends the same values as today. Missing extras now leave the fields as "" rather than null. chooseAdress passes those fields to setAddress, so the popup is probably pre-selected more safely when there is no prior region. A popup callback with a null city no longer throws. It is treated as a blank city, which clears the area. applyRegion evaluates its arguments before assigning, so calling it from initData with the fields themselves as arguments is safe.

Comments need mending in a few places. The javadoc on mProvince says the fields can be null until the user picks a region, which stops being true. The comment above the display block in initData describes a text-only rule, and it now also clears fields. The popup javadoc says the three strings must be non-null. Each of these is rewritten to describe the normalised behaviour, keeping the existing examples where they still hold: province "P" with a blank city still clears mCity and mArea and shows "P".

A test should pin down four things. First, extras "A"/null/"C" yield fields "A"/""/"" and display "A". Second, padded extras are trimmed in both fields and text. Third, a popup callback with a null city or area does not throw and clears the lower levels. Fourth, both save paths reject an empty mProvince with the existing toast and build their beans with no null region parts. It would also be worth asserting that a complete, clean intent produces exactly the same bean as before, so the edit round trip is unchanged.

@@ -43,8 +43,8 @@
     private LayoutInflater mInflater;
     /**
      * Region parts currently selected. initData fills them from intent extras, and the popup
-     * callback replaces them. A missing extra makes getStringExtra return null, so these can be
-     * null until the user picks a region.
+     * callback replaces them. Both go through applyRegion, so after initData these are never
+     * null: a missing or blank level is stored as "" and clears every level below it.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -103,19 +103,10 @@
         if (!TextUtils.isEmpty(mPhone)){
             mPhoneEdit.setText(mPhone);
         }
-        // Each part is appended only when the level above it is present. For example, province "A"
-        // with an empty city and area "C" shows just "A".
-        String chooseAdress = "";
-        if (!TextUtils.isEmpty(mProvince)){
-            chooseAdress = mProvince;
-            if (!TextUtils.isEmpty(mCity)){
-                chooseAdress += mCity;
-                if (!TextUtils.isEmpty(mArea)){
-                    chooseAdress += mArea;
-                }
-            }
-
-        }
+        // The extras follow the same rules as a popup choice, so a part is kept only when the level
+        // above it is present. For example, province "A" with an empty city and area "C" shows just
+        // "A" and also clears mArea, so the save sends no area without a city.
+        String chooseAdress = applyRegion(mProvince, mCity, mArea);
         if (!TextUtils.isEmpty(chooseAdress)){
             mAdress.setText(chooseAdress);
         }
@@ -144,7 +135,6 @@
         String mDetail = mAdressDetail.getText().toString().trim();
         String phone = mPhoneEdit.getText().toString().trim();
         String name = mNameEdit.getText().toString().trim();
-        String province = mAdress.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtils.showToast(mContext,"姓名不能为空");
             return;
@@ -155,9 +145,9 @@
             ToastUtils.showToast(mContext,"电话输入不正确");
             return;
         }
-        // This check reads the displayed text, while the bean below is built from the mProvince,
-        // mCity and mArea fields.
-        if (TextUtils.isEmpty(province)){
+        // The region is checked on mProvince, the same field the bean below is built from, so a
+        // form that passes here never sends an empty province.
+        if (TextUtils.isEmpty(mProvince)){
             ToastUtils.showToast(mContext,"请选择收货地址");
             return;
         }
@@ -179,7 +169,6 @@
         String mDetail = mAdressDetail.getText().toString().trim();
         String phone = mPhoneEdit.getText().toString().trim();
         String name = mNameEdit.getText().toString().trim();
-        String province = mAdress.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtils.showToast(mContext,"姓名不能为空");
             return;
@@ -188,7 +177,7 @@
             ToastUtils.showToast(mContext,"电话输入不正确");
             return;
         }
-        if (TextUtils.isEmpty(province)){
+        if (TextUtils.isEmpty(mProvince)){
             ToastUtils.showToast(mContext,"请选择收货地址");
             return;
         }
@@ -263,37 +252,25 @@
     }
 
     /**
-     * Popup callback. All three strings are trimmed, so they must be non-null. When a level is
-     * empty, every level below it is cleared as well: province "P" with a blank city sets mCity
-     * and mArea to "" and shows "P".
+     * Popup callback. The choice goes through applyRegion, so a blank level clears every level
+     * below it as well: province "P" with a blank city sets mCity and mArea to "" and shows "P".
      */
     @Override
     public void onClick(String province, String city, String area, int provincePosition, int cityPosition) {
-        String newProvinceBuffer = "";
-        if (!TextUtils.isEmpty(province.trim())) {
-            mProvince = province.trim();
-            newProvinceBuffer += province.trim();
-
-
-            if (!TextUtils.isEmpty(city.trim())) {
-                newProvinceBuffer += city.trim();
-                mCity = city.trim();
-                if (!TextUtils.isEmpty(area.trim())) {
-                    mArea = area.trim();
-                    newProvinceBuffer += area.trim();
-                }else {
-                    mArea = "";
-                }
-            }else {
-                mCity = "";
-                mArea = "";
-            }
-        }else {
-            mProvince = "";
-            mCity = "";
-            mArea = "";
-        }
-        mAdress.setText(newProvinceBuffer);
+        mAdress.setText(applyRegion(province, city, area));
+    }
+
+    /**
+     * Stores a region in mProvince, mCity and mArea and returns the text the address view shows
+     * for it. Each part is trimmed and a null part counts as blank. A blank level clears every
+     * level below it, so the fields never hold a city without a province or an area without a
+     * city, and the returned text is always exactly the three fields joined.
+     */
+    private String applyRegion(String province, String city, String area) {
+        mProvince = province == null ? "" : province.trim();
+        mCity = TextUtils.isEmpty(mProvince) || city == null ? "" : city.trim();
+        mArea = TextUtils.isEmpty(mCity) || area == null ? "" : area.trim();
+        return mProvince + mCity + mArea;
     }
     @Override
     public void editAdress() {
